The city news screen forgets the city the user picked whenever the activity is recreated, for example on rotation or when the system rebuilds it in the background. After that it falls back to the first city of the channel, both in the label and in the news shown. It also clears the app-wide selected city name again. A refresh queued for a news fragment can also still fire after that fragment's activity is gone. The picked city should survive recreation, and no refresh should run against a fragment that is no longer attached.

When the screen starts, `onCreate` clears the app's selected city name with `App.getInstance().setDishiCurrent("")`. It reads the `TopChannel` from the "dishi" extra and calls `initView(addParams(channel), 0)`. `addParams` always builds the fragment arguments from the first child of the channel and writes "name" + "新闻" into `dishi_city_name`. When the user picks another city, `onActivityResult` passes the returned bundle to `initView(bundle,1)` and sets the label from it. Nothing keeps that bundle anywhere except inside the new fragment's arguments.

That is the cause of the first problem. `onCreate` does not look at `savedInstanceState` at all. When the activity is recreated, the framework hands back the saved state and restores the old fragment, but `onCreate` ignores both. It recomputes the first child's arguments and calls `initView` again, and `ft.replace` throws away the restored fragment and puts a first-child fragment in its place. It also clears the selected city name unconditionally, so the app's notion of the current city is wiped too. That value is probably set by the city picker when a child is chosen.

Take a channel whose first child is named A with category_id "12", and suppose the user has switched to a child named B whose bundle carries tagId "30". Under the current lines, a rotation rebuilds the arguments with tagId "12" and key "tagId12". The label goes back to "A新闻" and the news list belongs to A. Under the new lines, the activity writes the bundle it last showed into the outgoing state. `onCreate` then finds that bundle, builds the fragment from tagId "30" and shows "B新闻". The first-start case, where `savedInstanceState` is null, is unchanged: A's arguments, the "A新闻" label and the clearing of the selected city name all behave as before.

I remember what is on screen in one place, at the top of `initView`, as a `currentArgs` field. Both paths that show news, the first start and a city pick, go through `initView`, so recording the bundle there cannot miss a case. `onSaveInstanceState` puts it into the outgoing state with `putBundle` under a private key, and only when it is non-null. If the channel has no children, `addParams` returns null and there is nothing worth saving. In that case the restore path behaves exactly as the fresh path does today. The bundle from `onActivityResult` is whatever the picker put in its extras. Saving it as a whole avoids deciding which of its keys `NewsFragment` needs.

I considered skipping `initView` on recreation and relying on the restored fragment, which keeps its own arguments. That would avoid the state key entirely. But the restored fragment would then miss the `getRefreshData` and delayed `refreshData` calls that `initView` makes, and I cannot be sure the fragment reloads on its own. Rebuilding the fragment from the saved bundle keeps exactly the same start-up sequence as today and only changes which arguments it gets. The cost is one extra fragment replacement during recreation, which the current code already does.

`addParams` still runs on every creation. It sets the title from the channel name and serializes the child list to the local "dishi_channel" file, which the picker probably reads. Both should happen on recreation just as on a fresh start. It also writes the first child's name into the label, so after restoring I write the saved city's name over it. To avoid a third copy of the label expression I move `setText(bundle.getString("name")+"新闻")` into a small `showCityName` helper. `addParams`, `onActivityResult` and the restore branch all use it, and the text format stays identical.

Clearing the selected city name now happens only when `savedInstanceState` is null. On recreation the user's pick is still the one being shown, so wiping the app-wide value would leave it out of step with the screen. The Chinese comment that explains the clearing moves inside that branch and stays true.

The second problem is related. `initView` schedules `fragment.refreshData()` 500 ms later on a fresh `new Handler()` that nobody keeps. If the activity is finished or recreated inside that window, the runnable still fires. It then calls into a fragment whose activity is gone and whose views are probably torn down. The same happens if `initView` runs twice within the window, which is now more likely because recreation and `onActivityResult` can follow each other closely. In that case the replaced fragment still gets refreshed. The class already declares a `Handler h` field that is never assigned. I create it in `onCreate` and use it for the delayed refresh.

With one handler owned by the activity, two guards are simple. Before posting, `initView` calls `h.removeCallbacksAndMessages(null)`, so a refresh still pending for the fragment being replaced is dropped. In `onDestroy` the same call drops anything still queued for this activity. Inside the runnable, `fragment.isAdded()` is checked before `refreshData()`. That covers a fragment that was committed and then removed before the delay ran out. I keep the 500 ms delay and the immediate `getRefreshData()` call as they are, because the existing comment explains why the delay exists.

One edge needs care. `isAdded()` is false if the transaction has not run yet when the delay ends. The plain `commit` from `onCreate` runs once the activity starts, and the `commitAllowingStateLoss` from `onActivityResult` runs shortly after the activity resumes. Both happen on the main thread well inside half a second, so the check should not suppress a legitimate refresh. The comment above the post gets a sentence describing both guards so it no longer implies the refresh always runs.

About signatures: this class declares `onCreate` as public, so the base activity probably widens lifecycle methods. To avoid a visibility clash I declare the new `onSaveInstanceState` and `onDestroy` overrides public as well. That is always legal when overriding protected framework methods. `onDestroy` removes the callbacks before calling `super.onDestroy()`. The state key is private to this class, so nothing outside depends on it. The menu dispatcher and the picker keep starting this activity with the same extras and get the same behaviour.

The header comment at the top currently describes only the fresh path. I extend it to say that the shown city is saved and restored on recreation and that pending refreshes are cancelled on replacement and destruction. It would otherwise be incomplete in a way that misleads.

A test should start the activity with a channel of two children A and B and deliver a result bundle for B. It should recreate the activity and check that the label reads "B新闻" and that the fragment's arguments carry B's tagId. It should also check that the selected city name was not cleared on that second creation. A second case finishes the activity right after a city pick and advances the main looper by 500 ms. It should check that `refreshData` is not called on the detached fragment. A fresh start with no saved state should still show the first child and clear the selected name.

@@ -4,7 +4,10 @@
  * local file, and initView shows a NewsFragment built from those arguments. The switch button
  * opens DiShiZhongLanChildren for a result with request code 0. The picked city's bundle comes
  * back through onActivityResult, and initView replaces the fragment again. The city label and
- * App's current city name are updated along this path.
+ * App's current city name are updated along this path. The arguments of the city on screen are
+ * saved in onSaveInstanceState, so a recreated activity shows the same city instead of falling
+ * back to the first child. A delayed refresh is cancelled when its fragment is replaced or the
+ * activity is destroyed.
  */
 package com.cysabex.activity.ui;
 
@@ -39,19 +42,35 @@
 	
 	TextView dishi_city_name;
 	
+	//当前显示的地市频道参数，重建时恢复
+	Bundle currentArgs;
+	private static final String STATE_CURRENT_ARGS="dishi_current_args";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		//清空地市选择的频道名
-		App.getInstance().setDishiCurrent("");
+		// Only a fresh start clears the selected city name. When the activity is recreated, the
+		// city the user picked earlier is still the one on screen.
+		if(savedInstanceState==null){
+			//清空地市选择的频道名
+			App.getInstance().setDishiCurrent("");
+		}
 		tvTitle = (TextView)findViewById(R.id.title);
 		fm = getSupportFragmentManager();
+		h = new Handler();
 		Intent gintent=getIntent();
 		TopChannel channel=(TopChannel)gintent.getSerializableExtra("dishi");
 		dishi_city_name=(TextView)findViewById(R.id.dishi_city_name);
+		// addParams always runs so the title and the saved child list are in place. When the
+		// activity is recreated, the city that was showing takes the place of the first child.
+		Bundle args=addParams(channel);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_ARGS)){
+			args=savedInstanceState.getBundle(STATE_CURRENT_ARGS);
+			showCityName(args);
+		}
 		// onCreate passes 0, so initView uses a plain commit. If the channel has no children,
 		// addParams returns null and the fragment gets no arguments.
-		initView(addParams(channel), 0);
+		initView(args, 0);
 	}
 	
 	@Override
@@ -61,7 +80,7 @@
 		if(resultCode==RESULT_OK && requestCode==0){
 				Bundle bundle=data.getExtras();
 				initView(bundle,1);
-				dishi_city_name.setText(bundle.getString("name")+"新闻");
+				showCityName(bundle);
 		}
 	}
 	
@@ -70,6 +89,8 @@
 	 */
 	private void initView(Bundle bundle,int n){
 		//新建一个frgament
+		// Remember what is on screen so onSaveInstanceState can hand it back after recreation.
+		currentArgs=bundle;
 		final NewsFragment fragment =new NewsFragment();
 		ft = fm.beginTransaction();
 		fragment.setArguments(bundle);
@@ -85,10 +106,15 @@
 		}
 		fragment.getRefreshData();
 		// The fragment is only committed, not yet attached, when this runs; the 500 ms delay gives the
-		// transaction time to execute before refreshData uses its views.
-		new Handler().postDelayed(new Runnable() {
+		// transaction time to execute before refreshData uses its views. A refresh still pending for
+		// the fragment this call replaces is dropped, and the refresh is skipped if the fragment is no
+		// longer attached when the delay ends.
+		h.removeCallbacksAndMessages(null);
+		h.postDelayed(new Runnable() {
 			public void run() {
-				fragment.refreshData();
+				if(fragment.isAdded()){
+					fragment.refreshData();
+				}
 			}
 		},500);
 	}
@@ -113,8 +139,7 @@
 			//保存地市频道里面的数据到本地
 			String url = FileUtils.getFileUrl("dishi_channel", "dishi_channel");
 			FileUtils.serializeObject(url, listchannel);
-			//显示地市城市的名称以及新闻字样
-			dishi_city_name.setText(bundle.getString("name")+"新闻");
+			showCityName(bundle);
 		}
 		return bundle;
 	}
@@ -143,6 +168,29 @@
 	
 	
 	
+	/***
+	 * 显示地市城市的名称以及新闻字样
+	 */
+	private void showCityName(Bundle bundle){
+		dishi_city_name.setText(bundle.getString("name")+"新闻");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前显示的地市频道，重建后恢复
+		if(currentArgs!=null){
+			outState.putBundle(STATE_CURRENT_ARGS, currentArgs);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Drop a refresh still waiting for a fragment of this activity.
+		h.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	@Override
 	public int getCenteView() {
 		return R.layout.dishizhonglan_activity;
